Article text in the cart-style list is run through Html.fromHtml, so anchors in it are drawn as underlined links, but tapping them does nothing. For the privacy policy screen, which builds this adapter from its sections, that is misleading: the text looks like it points somewhere, yet it cannot be followed.

Links in an item's text should be tappable. By default they should open the way a normal link does. A caller that wants to handle the link itself, for example to show it in-app, should be able to take over the tap and learn which item and which URL were tapped. Rows without links should behave as they do now.

Today bindText hands the result of Html.fromHtml(articleItem.getText()) straight to the title view. Html.fromHtml turns every anchor into a URLSpan inside the returned Spanned. That is why links appear in link colour and underlined. A TextView only dispatches taps to those spans when it has a movement method that routes touch events to ClickableSpans. Nothing in bindText or in the CartItemViewHolder constructor sets one, and the row layout probably does not either. So the links are decoration only, and a tap on one does nothing.

The fix belongs in bindText, because that is the one place where the styled text is created and placed on the view. It has two halves. First, the title needs LinkMovementMethod when there is something to tap. Second, there should be an optional hook so the screen using the adapter can decide what a tap does. The privacy policy screen creates the adapter with new CartAdapter(this, sections) and passes nothing else, so the hook has to be optional. Without it, a tap should fall back to what the URLSpan would do by itself, which is URLSpan.onClick.

I considered setting LinkMovementMethod once in the CartItemViewHolder constructor, next to the findViewById lookup. It is tempting because the holder already exists to do per-row setup once. But setMovementMethod with a non-null method makes the TextView focusable, clickable and long-clickable. That would make every row swallow touches, even rows whose text has no anchor at all. I would rather keep plain rows exactly as they are. So bindText decides per bind. If the Spanned holds any URLSpan, the title gets LinkMovementMethod.getInstance(). Otherwise it gets null. Resetting to null on every bind matters because rows are recycled. A holder that last showed a section with a link must not keep the link behaviour when it is rebound to a section without one.

For the hook I add a small public listener interface on the adapter. Its one callback receives the ArticleItem the link belongs to and the URL string. I also add a public setter. Passing the item, not just the URL, lets the caller tell which section the tap came from without reverse-mapping positions. That matters because onBindViewHolder indexes items directly and positions can shift if the caller changes the list.

To route taps through the listener, a new helper, linkify, copies the Spanned into a SpannableStringBuilder. For each URLSpan it records the start, end and flags, removes the span, and sets an anonymous ClickableSpan over the same range. The span's onClick reads linkClickListener at tap time. If a listener is set, it calls the listener with the item and urlSpan.getURL(). If not, it delegates to urlSpan.onClick(widget).

Reading the field at tap time, instead of capturing the listener when the span is built, means the setter does not need notifyDataSetChanged. Rows that are already bound pick up a listener set later on their next tap. The setter therefore only stores the value. Passing null to it restores the default behaviour.

Replacing the URLSpan with a bare ClickableSpan keeps the look unchanged. URLSpan is itself a ClickableSpan and gets its underline and link colour from ClickableSpan.updateDrawState, which the anonymous subclass inherits. Copying the original flags keeps the span's extent behaviour the same. The spans are only swapped when at least one URLSpan exists. Text without anchors is passed to setText as the very Spanned that Html.fromHtml returned, just as before.

Here is an example without links. Say an item's text is "<b>Data</b> is kept". Today the title shows "Data is kept" with "Data" in bold, and no movement method is set. With the new lines, getSpans finds zero URLSpans. The same Spanned is set, and setMovementMethod(null) is called, which leaves a fresh TextView as it was. The display and the touch handling are unchanged.

Here is an example with a link. Say the text is "Read <a href=\"terms\">the terms</a>". Today the title shows "Read the terms" with "the terms" underlined, and a tap on it does nothing. With the new lines, one URLSpan covers "the terms". It is swapped for the forwarding ClickableSpan and the title gets LinkMovementMethod. Without a listener, a tap runs that URLSpan's own onClick for "terms". With a listener, the listener receives the row's ArticleItem and the string "terms" instead.

There are a few edge cases. Text with several anchors gets one forwarding span per anchor, each with its own URL. The loop works on the array taken from the original Spanned, but it reads positions from the builder. That is fine because the builder was constructed from that Spanned and still holds the same span objects until each one is removed.

A null entry still skips bindText, as onBindViewHolder already does. A recycled row then keeps its previous title, and now also that title's movement method. The comment in the case 4 branch has to say so. The class header comment also needs a sentence on link taps. The comment in bindText about fromHtml now also has to mention the tappable spans and the per-row movement method. New imports are needed for SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. All of them come from the platform the file already uses.

The existing caller keeps compiling and keeps getting the same rows. The one difference it will notice is that links in its sections now respond to taps.

A test should pin down several things. Text without anchors is set unchanged and leaves the title without a movement method. Text with an anchor carries no URLSpan after binding, has exactly one ClickableSpan over the anchor's range, and gives the title LinkMovementMethod. Rebinding a holder from linked text to plain text clears the movement method again. Invoking the span's onClick with a listener set delivers the bound item and the anchor's href.

@@ -1,5 +1,7 @@
 /*
  * Fills a RecyclerView with ArticleItem rows whose title shows the item's HTML text.
+ * Links in that text can be tapped: a tap goes to the OnLinkClickListener when one is set, and
+ * otherwise opens the link the way a plain URLSpan would.
  * getItemViewType gives 4 for every position, so onCreateViewHolder always builds a
  * CartItemViewHolder and onBindViewHolder fills it through getItem and bindText. The list is kept
  * by reference, so the caller must notify the adapter after changing it.
@@ -8,6 +10,11 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +33,28 @@
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Integer> positions = new ArrayList<>();
     private ArrayList<ArticleItem> items;
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Receives taps on links inside an item's text, together with the item the link belongs to.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(ArticleItem item, String url);
+    }
 
     /**
      * Only the list is stored; the activity argument is not kept.
      */
     public CartAdapter(Activity activity, ArrayList<ArticleItem> arrayList) {
         this.items = arrayList;
+    }
+
+    /**
+     * Takes over link taps. The listener is read when a link is tapped, so rows already on screen
+     * use it without being rebound. Passing null restores the default link handling.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     private ArticleItem getItem(int i) {
@@ -41,9 +64,39 @@
     private void bindText(CartItemViewHolder cartItemViewHolder, ArticleItem articleItem) {
         if (articleItem != null) {
             // Html.fromHtml turns the markup into styled text, so tags in the article text are
-            // rendered instead of shown literally.
-            cartItemViewHolder.title.setText(Html.fromHtml(articleItem.getText()));
+            // rendered instead of shown literally. Anchors become tappable spans, and the title only
+            // gets a movement method when it has one, so rows without links keep their touch handling.
+            Spanned html = Html.fromHtml(articleItem.getText());
+            URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+            if (links.length == 0) {
+                cartItemViewHolder.title.setText(html);
+                cartItemViewHolder.title.setMovementMethod(null);
+            } else {
+                cartItemViewHolder.title.setText(linkify(articleItem, html, links));
+                cartItemViewHolder.title.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
+    }
+
+    private CharSequence linkify(final ArticleItem articleItem, Spanned html, URLSpan[] links) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (final URLSpan urlSpan : links) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (linkClickListener != null) {
+                        linkClickListener.onLinkClick(articleItem, urlSpan.getURL());
+                    } else {
+                        urlSpan.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -71,7 +124,7 @@
             case 4:
                 // getItem indexes the list directly, so a position past its end throws
                 // IndexOutOfBoundsException. A null entry skips binding and leaves a recycled
-                // row's previous title visible.
+                // row's previous title, and that title's link handling, in place.
                 ArticleItem cartItem = getItem(i);
                 CartItemViewHolder cartItemViewHolder = (CartItemViewHolder) viewHolder;
                 if (cartItem != null) {
